ActorList records which actor is activated, but draw shows no sign of it, so the player cannot see which box is selected. An optional outline in a chosen colour should mark the activated actor. Lists that never ask for this should draw exactly as today.

Today `activate` only stores an index in `activated`, and `clear` resets it to -1. Nothing in `draw` reads it. Each visible actor is painted as one filled box in its own colour, so the activated actor looks the same as every other. Some subclass could draw its own marker, but the box geometry, the Camera shift and the odd-frame lift all live here. Drawing the marker here keeps it aligned with the box.

I make it an opt-in colour held by the list and set through a public setter. The default is -1, which means no outline, so the current drawing is unchanged unless a caller asks. I do not make it a constructor argument: the one constructor takes `animate`, and subclasses such as ActorPool already chain to it, so a new parameter would break them. In `draw` I compute left, top, width and height once into locals. The fill uses them exactly as before, and the outline reuses them, so both move together with the one-pixel lift on odd frames.

MIDP `drawRect` covers width+1 by height+1 pixels. An outline at (left-1, top-1) with size (width+1, height+1) therefore runs from left-1 to left+width and from top-1 to top+height. That is exactly one pixel around the filled area, which covers left to left+width-1. Hidden actors get no outline, because the check sits inside the `!a.hidden` branch. An `activated` index of -1, or one beyond `size()`, never matches the loop index, so nothing extra is drawn. Passing -1 to `setColor` would mean white, but white can still be chosen as 0xFFFFFF. A test should pin down that nothing changes with no highlight set, that the outline appears only on the activated index, and that it follows the frame lift.

Take a 16 by 24 actor at (100, 50) on an even frame. Its bounds are {-8, -24, 8, 0}, and it is filled at (toScreenX(92), toScreenY(26)) with size 16 by 24, both now and after the change. With a highlight set and the actor activated, it also gets a drawRect at one pixel up and left, of size 17 by 25, giving an 18 by 26 pixel frame. On an odd frame, both shapes move up by one pixel together.

@@ -136,6 +136,15 @@
 		this.activated = i;
 	}
 
+	/**
+	 * Colour of the outline drawn round the activated actor; -1, the default, draws none.
+	 */
+	private int highlight = -1;
+
+	public final void setHighlight(int colour) {
+		this.highlight = colour;
+	}
+
 	public final void update() {
 		if (!this.animate) {
 			return;
@@ -152,10 +161,16 @@
 		for (int i = 0; i < this.size(); i++) {
 			Actor a = this.get(i);
 			if (!a.hidden) {
+				int left = Camera.toScreenX(a.x + a.bounds[0]);
+				int top = Camera.toScreenY(a.y + a.bounds[1]) - (a.frame & 1);
+				int width = a.bounds[2] - a.bounds[0];
+				int height = a.bounds[3] - a.bounds[1];
 				g.setColor(a.colour);
-				g.fillRect(Camera.toScreenX(a.x + a.bounds[0]), Camera.toScreenY(a.y
-						+ a.bounds[1]) - (a.frame & 1), a.bounds[2] - a.bounds[0],
-						a.bounds[3] - a.bounds[1]);
+				g.fillRect(left, top, width, height);
+				if (i == this.activated && this.highlight != -1) {
+					g.setColor(this.highlight);
+					g.drawRect(left - 1, top - 1, width + 1, height + 1);
+				}
 			}
 		}
 	}
